Creating an ExerciseRunner always runs the whole fixed sequence of 21 routine calls. A caller who wants one routine gets all of that first, and there is no way to pick a smaller set or a different order. Please let callers say, when they create the runner, which routines run and in what order, with repeats allowed. Choosing none should give a runner that has run nothing yet, ready for direct calls to its routine methods. Creating it without arguments must keep doing what it does today, in the same order.

The only constructor of ExerciseRunner does the work itself: its body is a flat list of 21 calls to the four routine methods, starting with thirdRoutine and ending with firstRoutine. There is no parameter, so creating the object and running the whole interleaving are the same act. The comment above the constructor admits the consequence, saying that a caller that wants only one routine still runs all 21 calls before its own.

That is awkward because the routine methods are public instance methods. They look as if they can be used one at a time, but an instance is needed to reach them, and getting an instance costs the full run. ScenarioLauncher is in this position: it writes new ExerciseRunner().firstRoutine(), which reads as one routine and is in fact 22.

In numbers, the constructor makes 5 calls to firstRoutine, 7 to secondRoutine, 4 to thirdRoutine and 5 to fourthRoutine. The explicit call afterwards brings firstRoutine to 6, with 16 calls to the other three that the expression never mentions. If any routine in the sequence throws, the explicit call is never reached at all, even when the failure has nothing to do with RecordSetF.

I can't simply empty the constructor. Existing code may rely on creation alone to perform the sequence, and ScenarioLauncher gets the sequence today whether it wants it or not. So the no-argument constructor has to keep its 21 calls and their order, and the choice has to come through a second constructor that callers opt into.

The smallest version of that would be a boolean saying whether to run the sequence. It would solve the single-routine case, but a bare true or false at the call site says little, and it leaves a caller who wants two routines, or another interleaving, to write the calls by hand. The existing constructor is already nothing but an ordered list of routines, so taking such a list as the argument fits what the class does and covers the boolean case as well: an empty list means run nothing.

For the elements of the list I want a type that can only name the four routines. Strings would allow misspellings that fail at run time. Runnable would let any code in, and it would also be hard to use here, because a method reference to firstRoutine needs the runner that is still being constructed. A nested enum, Routine, with FIRST, SECOND, THIRD and FOURTH avoids both problems, and each constant carries a small runOn method that calls the matching routine on the runner it receives. I keep runOn package-private, since callers outside the package only need to name constants.

I prefer a method on each constant to a switch in the constructor. With an abstract runOn, a fifth constant does not compile until somebody says what it runs, whereas a switch statement without a default would quietly skip it. For a class whose purpose is to make particular calls, a silently skipped call is the worse failure.

Varargs would be slightly shorter to type than a List, but they blur an important distinction. An expression with no arguments would still pick the no-argument constructor and run all 21 calls, while an explicitly empty array would run none. With a List parameter the two cases look different on the page: no argument is the full sequence, and an empty list is nothing.

The no-argument constructor then delegates to the new one with the same 21 entries written as constants, so there is one loop that runs a sequence. The order needs care, because it is an interleaving with no pattern to lean on. It must open THIRD, SECOND, FIRST, THIRD, FIRST and close SECOND, FIRST, and the totals must remain 5, 7, 4 and 5. I use Arrays.asList, which works on old Java versions too, since I don't know which one the build targets.

Dispatch stays as it is in one respect that is easy to miss. The class is not final and the routines are public, so a subclass can override them, and today the constructor calls the overriding versions. Because runOn calls the method on the runner instance, that still happens. The usual caution about calling overridable methods during construction applies just as it does now, and I don't try to settle it here.

With the new constructor, a list holding only Routine.FIRST leads to exactly one firstRoutine call and none of the others. An empty list followed by an explicit secondRoutine() gives one routine call in total, where the no-argument form followed by the same call gives 22. A list of THIRD, THIRD, FIRST runs thirdRoutine twice and then firstRoutine. Each run builds its own record set, so a repeat starts fresh.

A null list fails with a NullPointerException when the loop starts, before any routine runs. A null element fails when the loop reaches it, after the earlier entries have run. Both are caller mistakes, and I leave them to fail that way without extra checks. The list is only iterated during construction and is not kept, so the class still has no fields, as the comment at the top says, and changing the list afterwards has no effect on the runner.

Several comments need to follow. The top comment speaks of "the constructor", which becomes ambiguous once there are two, and the constructor's own comment no longer holds as advice. The remark in secondRoutine says only records.RecordSetD is imported at the top, which stops being true once Arrays and List are imported, so it should speak of that package alone. And since FIRST or THIRD says nothing about what gets exercised, I want each routine's Javadoc to name its record set and its constant, so that a caller can choose without reading the bodies.

A test can use a subclass that overrides the four routines to record their names. The recording list has to be static or otherwise exist before construction, because the calls happen before the subclass's own fields are initialised. It should pin down the exact 21-entry order of the no-argument constructor, a single choice, a list with repeats in a given order, and an empty list that records nothing until a routine is called directly. The first of these matters most, since it protects callers who never touch the new option.

@@ -1,47 +1,49 @@
 /*
  * Drives four record-set types through fixed call sequences with literal arguments. Each routine
  * builds its own new instance, calls it in written order and then drops it, and the class has no
- * fields, so nothing passes between routines through this class. The constructor makes 21 routine
- * calls in a set interleaving: firstRoutine 5 times, secondRoutine 7, thirdRoutine 4 and
- * fourthRoutine 5.
+ * fields, so nothing passes between routines through this class. The constructor without arguments
+ * makes 21 routine calls in a set interleaving: firstRoutine 5 times, secondRoutine 7,
+ * thirdRoutine 4 and fourthRoutine 5. The other constructor makes only the calls it is given.
  */
 package app.samples;
 
+import java.util.Arrays;
+import java.util.List;
+
 import records.RecordSetD;
 
 public class ExerciseRunner {
 
     /**
-     * Creating an ExerciseRunner performs the whole sequence, so a caller that wants only one
-     * routine still runs all 21 calls before its own.
+     * Performs the whole sequence of 21 routine calls. A caller that wants only some routines, or
+     * another order, uses {@link #ExerciseRunner(List)} instead.
      */
     public ExerciseRunner() {
-        thirdRoutine();
-        secondRoutine();
-        firstRoutine();
-        thirdRoutine();
-        firstRoutine();
-        secondRoutine();
-        fourthRoutine();
-        secondRoutine();
-        fourthRoutine();
-        secondRoutine();
-        fourthRoutine();
-        thirdRoutine();
-        firstRoutine();
-        fourthRoutine();
-        secondRoutine();
-        fourthRoutine();
-        thirdRoutine();
-        secondRoutine();
-        firstRoutine();
-        secondRoutine();
-        firstRoutine();
-    }
-
-    /**
-     * Each call acts on the same RecordSetF instance, so any state it keeps carries from each step
-     * into the next until the method returns.
+        this(Arrays.asList(
+                Routine.THIRD, Routine.SECOND, Routine.FIRST, Routine.THIRD, Routine.FIRST,
+                Routine.SECOND, Routine.FOURTH, Routine.SECOND, Routine.FOURTH, Routine.SECOND,
+                Routine.FOURTH, Routine.THIRD, Routine.FIRST, Routine.FOURTH, Routine.SECOND,
+                Routine.FOURTH, Routine.THIRD, Routine.SECOND, Routine.FIRST, Routine.SECOND,
+                Routine.FIRST));
+    }
+
+    /**
+     * Runs the given routines in list order. A routine named more than once runs that many times,
+     * each time on a new record set. An empty list runs nothing, which leaves the new runner ready
+     * for direct calls to its routine methods.
+     *
+     * @param sequence the routines to run while this object is being created
+     */
+    public ExerciseRunner(List<Routine> sequence) {
+        for (Routine routine : sequence) {
+            routine.runOn(this);
+        }
+    }
+
+    /**
+     * Drives a RecordSetF and is chosen as {@link Routine#FIRST}. Each call acts on the same
+     * instance, so any state it keeps carries from each step into the next until the method
+     * returns.
      */
     public void firstRoutine() {
         model.RecordSetF sample = new model.RecordSetF();
@@ -76,9 +78,12 @@
 
     }
 
+    /**
+     * Drives a RecordSetG and is chosen as {@link Routine#SECOND}.
+     */
     public void secondRoutine() {
-        // RecordSetG and RecordSetH are written with their package because only records.RecordSetD
-        // is imported at the top.
+        // RecordSetG and RecordSetH are written with their package because RecordSetD is the only
+        // class of that package imported at the top.
         records.RecordSetG sample = new records.RecordSetG();
         sample.configure(927849614);
         sample.verify(-731849684);
@@ -103,6 +108,9 @@
 
     }
 
+    /**
+     * Drives a RecordSetD and is chosen as {@link Routine#THIRD}.
+     */
     public void thirdRoutine() {
         // The sequence keeps going on this instance after close(), with update, sync and later
         // calls; moving close() changes which of them come before it.
@@ -139,6 +147,9 @@
         sample.toggle();
     }
 
+    /**
+     * Drives a RecordSetH and is chosen as {@link Routine#FOURTH}.
+     */
     public void fourthRoutine() {
         records.RecordSetH sample = new records.RecordSetH();
         sample.prepare();
@@ -151,4 +162,41 @@
         sample.flush(-3255196453785165259L);
         sample.sync();
     }
+
+    /**
+     * Names the routines for {@link ExerciseRunner#ExerciseRunner(List)}. Each constant calls its
+     * routine on the runner it is given, so a subclass that overrides a routine has its own version
+     * run.
+     */
+    public enum Routine {
+        FIRST {
+            @Override
+            void runOn(ExerciseRunner runner) {
+                runner.firstRoutine();
+            }
+        },
+
+        SECOND {
+            @Override
+            void runOn(ExerciseRunner runner) {
+                runner.secondRoutine();
+            }
+        },
+
+        THIRD {
+            @Override
+            void runOn(ExerciseRunner runner) {
+                runner.thirdRoutine();
+            }
+        },
+
+        FOURTH {
+            @Override
+            void runOn(ExerciseRunner runner) {
+                runner.fourthRoutine();
+            }
+        };
+
+        abstract void runOn(ExerciseRunner runner);
+    }
 }
